Tapping a stored (non-personal) favorite sticker starts caching it in the background, but the cell gives no sign that anything is happening. Users tend to tap again, and each extra tap caches and sends the same sticker once more and logs another send event. While a stored sticker is being prepared, its cell should show a loading indicator, and repeated taps on that sticker should be ignored until it finishes.

When a sticker with a non-zero `id` is tapped, the click listener hands a task to the short pool. That task writes the image to `stickerCache/<id>.gif` through `StickerUtil.cacheImage` and then calls `ShareUtil.share`. The listener then logs `StickerItemSend` straight away. Caching may need a download, so there can be a noticeable delay. During it the cell looks idle, and nothing stops a second tap. Take a sticker with id 42 tapped twice in quick succession. Today that queues two pool tasks, both writing `stickerCache/42.gif`, and both calling `ShareUtil.share`, so the sticker can be sent twice and two send events are logged. With the new lines, the first tap shows the cell's `progressBar` and registers `42.gif` as pending. The second tap returns before scheduling anything or logging, so only one share and one event happen. When the task ends, the key is released and the spinner hides.

The holder already has a `progressBar` for Glide loading, so I reuse it and add no new view. To track in-flight stickers I keep a `Set<String>` keyed by the file name the task already builds, which is `favor.id + ".gif"`. Keying by that string means I don't depend on the exact numeric type of `id`. The set is touched only on the main thread: it is filled in the click listener and emptied in a `mHandler.post`. That means it needs no synchronisation. I pull `fileName` out of the runnable so the listener and the task share it. Personal stickers (id 0) are shared directly on the main thread, so they stay as they are.

Holders get recycled. By the time the background work finishes, the holder may show a different sticker whose Glide spinner should not be hidden. To handle that, I tag the `imageView` with the pending file name, using `R.id.sticker_item` as the tag key, and the completion only hides the spinner when the tag still matches. The bind path clears that tag each time it resets the spinner and background, so a rebound holder is never touched by an old completion. If the same sticker is rebound while it is still pending, the spinner comes from bind and Glide hides it as usual. Taps on it are still ignored until the set entry is released.

The release has to happen even if `cacheImage` or `share` throws. Otherwise the sticker could never be sent again for the adapter's lifetime. So the background body goes into a try/finally, and the `finally` posts the cleanup. The failure toasts stay exactly as they are. The `ShareUtil` failure callback may fire after `share` returns, which only means the spinner can hide a moment before a toast appears. The analytics event is still logged right after scheduling, but now only for taps that actually schedule work.

A test should check three things. Two rapid taps on one stored sticker lead to one `cacheImage` call and one `StickerItemSend` event. A tap after completion works again. A holder rebound to another sticker keeps its spinner when the earlier share completes.

@@ -43,7 +43,9 @@
 import com.lorvidor.android.keyboard.utils.StickerUtil;
 import com.lorvidor.android.keyboard.utils.ThreadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerFavoriteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StickerFavor> values;
@@ -58,6 +60,11 @@
      * background pool.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache file names of stored stickers whose share is still being prepared. Only touched on
+     * the main thread, so repeated taps on the same sticker can be ignored until it finishes.
+     */
+    private final Set<String> mPendingShares = new HashSet<>();
 
     public StickerFavoriteRecyclerAdapter(Context context, List<StickerFavor> list,
                                           LatinIME latinIME, int contentColor) {
@@ -158,6 +165,8 @@
             // Both are set again on every bind because holders are recycled.
             stickerHolder.progressBar.setVisibility(View.VISIBLE);
             stickerHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
+            // A recycled holder must not be touched by a share that was started from its old item.
+            stickerHolder.imageView.setTag(R.id.sticker_item, null);
             String path = favor.path;
             // Requests the image at the cell side less ScreenUtil.dip2px(context, 4), so the
             // picture sits slightly inside its square.
@@ -204,19 +213,38 @@
                         // main thread and then shared from that file; for example, id 42 becomes
                         // stickerCache/42.gif. A failure from caching or from ShareUtil's callback
                         // shows sticker_share_fail through mHandler.
+                        String fileName = favor.id + ".gif";
+                        if (!mPendingShares.add(fileName)) {
+                            // This sticker is still being prepared; ignore repeated taps instead
+                            // of caching and sending it again.
+                            return;
+                        }
+                        stickerHolder.imageView.setTag(R.id.sticker_item, fileName);
+                        stickerHolder.progressBar.setVisibility(View.VISIBLE);
                         ThreadManager.getInstance().getShortPool().execute(() -> {
                             String cacheDir = context.getCacheDir() + "/stickerCache";
-                            String fileName = favor.id + ".gif";
-                            if (StickerUtil.cacheImage(context, path, cacheDir, fileName) != null) {
-                                ShareUtil.share(context, cacheDir + "/" + fileName, editorInfo,
-                                        mLatinIme, (code) -> {
-                                            mHandler.post(() -> Toast.makeText(
-                                                    context, R.string.sticker_share_fail,
-                                                    Toast.LENGTH_SHORT).show());
-                                        });
-                            } else {
-                                mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail,
-                                        Toast.LENGTH_SHORT).show());
+                            try {
+                                if (StickerUtil.cacheImage(context, path, cacheDir, fileName) != null) {
+                                    ShareUtil.share(context, cacheDir + "/" + fileName, editorInfo,
+                                            mLatinIme, (code) -> {
+                                                mHandler.post(() -> Toast.makeText(
+                                                        context, R.string.sticker_share_fail,
+                                                        Toast.LENGTH_SHORT).show());
+                                            });
+                                } else {
+                                    mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail,
+                                            Toast.LENGTH_SHORT).show());
+                                }
+                            } finally {
+                                // Back on the main thread, release the sticker and hide the
+                                // spinner if this holder still shows it.
+                                mHandler.post(() -> {
+                                    mPendingShares.remove(fileName);
+                                    if (fileName.equals(stickerHolder.imageView.getTag(R.id.sticker_item))) {
+                                        stickerHolder.imageView.setTag(R.id.sticker_item, null);
+                                        stickerHolder.progressBar.setVisibility(View.GONE);
+                                    }
+                                });
                             }
                         });
                         // The send event is logged right after the work is scheduled, before the
